When a test has only one section, or none, the order-selection screen still appears. It shows a list with a single ordering, and the user has to pick that row and press start before anything happens. There is nothing to choose, so this is a wasted step on every attempt at such a test.

When only one section order is possible, the test should start straight away with that order. It should not show the selection screen. Tests with two or more sections should keep today's screen and behaviour unchanged, including which order is sent onward.

Today onCreate reads the CourseTestDetails, builds one digit per section index, expands that string with getPermutation and turns every resulting string into an NmatPermutation in nmatPermutations. The RecyclerView shows that list, and nothing leaves the screen until the start button is pressed. The button then sends the details and the permutation at nmatArrayAdapter.getLastPosition() to TakeTestActivity and finishes.

The gap is in how many orderings getPermutation returns for small inputs. For an empty string it returns a single "". For a single character it permutes the empty remainder, which gives [""], and then inserts the first character at every position from 0 to the length, which is 0. So "0" gives exactly ["0"]. For two or more distinct digits the count is n!, so at least two.

So a one-section test ends up with one NmatPermutation, whose id and name arrays hold section 0. A test with no sections ends up with one NmatPermutation holding empty arrays. In both cases the screen asks the user to choose among one option.

What I want is simple to state. If the list holds exactly one ordering after the loop, start the test with it immediately and do not leave this screen for the user to act on. The check nmatPermutations.size() == 1 captures "fewer than two sections" exactly, because getPermutation never returns an empty list. I prefer checking the size of what was actually built over re-deriving the condition from getSections().size(). The rule is about how many orders there are to choose from, and the list is the direct answer to that.

Where should the check go? The permutations are only complete after the loop, so the check belongs right after it and before the click listener is attached, followed by a return. Calling finish() from inside onCreate makes the system skip onStart and onResume and go straight to destruction. The layout that was already set, and the adapter hooked to the RecyclerView, never become visible. So there is no flash of a one-row list. Title setting and adapter setup still run first, which is harmless.

I could have moved the whole permutation build above setContentView to avoid inflating the layout at all. That reorders a large part of onCreate for no visible gain, given that a finished-in-onCreate activity is never drawn. I keep the existing order.

The launch itself is currently written inline in the listener. Now two paths need to do exactly the same thing: build the Intent with "test_details" and "permu", start it and finish. I pull that into one private helper that takes the NmatPermutation to send. The listener calls it with nmatPermutations.get(nmatArrayAdapter.getLastPosition()), and the new early path calls it with nmatPermutations.get(0).

The extra keys, the extra types and the finish() call stay identical. So TakeTestActivity receives the same extras as before, in the same shape. It only gets them sooner for single-order tests. The putExtra overload used for the permutation is also unchanged, since it still receives an NmatPermutation.

The try/catch around the listener stays around the listener's call. The exception it guards against comes from indexing with the adapter's last position, which probably is not a valid index until a row has been tapped. That concern does not exist on the new path, because index 0 is always valid there, as the list has exactly one element. So that path needs no catch.

Two worked examples make the difference concrete. First, a test with a single section whose id is, say, "s1". Today digits is "0", sectionOrders is ["0"], and nmatPermutations holds one entry with id ["s1"] and its name. The screen then waits for a tap and a press of start. With the new lines the same entry is built, the size check sees 1, and TakeTestActivity is started at once with that entry under "permu". This screen finishes, so going back from the test does not land here.

Second, a test with three sections. Digits is "012", and getPermutation returns "012", "102", "120", "021", "201", "210", which is six strings. The size check is false, so the list shows six rows exactly as now and the button works as before.

The zero-section case deserves a moment. Digits is "", sectionOrders is [""], and the single NmatPermutation has empty id and name arrays. Today the user could at best send that same empty ordering by pressing start. Now it is sent directly. TakeTestActivity probably copes with it no worse than before, because it is the very object the button would pass, but that still has to be checked on its side.

Two comments become wrong and need mending. The file header says the start button is what passes the details on, which is no longer the only way. The getPermutation doc says a test with no sections "offers" one empty ordering, which is no longer true now that it is started rather than offered.

For tests, the walkthrough in NmatTestTest that reaches this activity from AboutTestActivity should keep working unchanged for a multi-section test. I would add a case with a one-section test, asserting that this activity is finishing right after creation and that the next started activity is TakeTestActivity. Its "permu" extra should carry one id equal to that section's id. A second assertion for a three-section test should pin that the adapter still sees six orderings and that the activity is not finishing. A pure unit case on getPermutation could fix the counts the size check relies on: one element for "" and for "0", two for "01", six for "012".

@@ -4,7 +4,8 @@
  * character. It then expands that string into every ordering with getPermutation and maps each
  * ordering to a NmatPermutation of section ids and names listed by NmatArrayAdapter. The start
  * button passes the details, plus the permutation at the adapter's last position, on to
- * TakeTestActivity.
+ * TakeTestActivity. When only one ordering exists (a test with fewer than two sections), there is
+ * nothing to choose, so the screen starts the test with that ordering straight away.
  */
 package com.galbelia.galbelia.test;
 
@@ -87,17 +88,20 @@
             nmatPermutations.add(nmatPermutation);
         }
 
+        // getPermutation always returns at least one ordering, and exactly one only for fewer
+        // than two sections. Then there is nothing to choose, so start the test with it at once;
+        // finishing here in onCreate means the one-row list is never shown.
+        if (nmatPermutations.size() == 1) {
+            startTest(nmatPermutations.get(0));
+            return;
+        }
+
         start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The chosen ordering is the one at the adapter's last position, sent under
-                    // "permu" together with the full details.
-                    Intent intent = new Intent(TestOrderSelectionActivity.this, TakeTestActivity.class)
-                            .putExtra("test_details", courseTestDetails)
-                            .putExtra("permu", nmatPermutations.get(nmatArrayAdapter.getLastPosition()));
-                    startActivity(intent);
-                    finish();
+                    // The chosen ordering is the one at the adapter's last position.
+                    startTest(nmatPermutations.get(nmatArrayAdapter.getLastPosition()));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -106,12 +110,25 @@
 
     }
 
+    /**
+     * Opens TakeTestActivity with the full details under "test_details" and the given section
+     * order under "permu", then finishes this screen so going back does not return to it.
+     */
+    private void startTest(NmatPermutation permutation) {
+        Intent intent = new Intent(TestOrderSelectionActivity.this, TakeTestActivity.class)
+                .putExtra("test_details", courseTestDetails)
+                .putExtra("permu", permutation);
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Builds orderings recursively: it permutes the rest of the string, then inserts the first
      * character at every position of each result. For "01", the rest gives ["1"], and inserting
      * '0' yields "01" and "10". For n distinct characters this returns n! strings, and empty input
-     * returns a single "", so a test with no sections offers one empty ordering.
+     * returns a single "", so a test with no sections gets one empty ordering, which onCreate
+     * starts directly because there is nothing to choose.
      */
     public static ArrayList<String> getPermutation(String str) {
         // if string is empty
